A single login action on this screen can send the login request more than once. With a hardware keyboard, one press of Enter in the password field submits twice. Pressing Enter or the login button again while the first request is still pending also sends another request and overwrites the phone number that is saved on success. Each successful response stores the session, starts a chat login and the config service, and opens the main screen, so duplicates stack up. Each user action should send one login request. After a failed attempt, logging in must still be possible.

Two listeners start a login today: the login button's click listener and the password field's editor action listener. Each reads the two fields into `userTel` and `pwd`, runs the same empty-field check, and calls `login`. `login` builds the parameter list and posts request type 27. Nothing records that a request is already pending, so every accepted trigger becomes a new request.

The editor listener fires on `IME_ACTION_DONE` or on any non-null event whose key code is `KEYCODE_ENTER`. A hardware Enter key reaches `onEditorAction` once with its down event and again with its up event, and both carry `KEYCODE_ENTER`. With the fields filled in, say "13800000000" and "abc", one press of Enter therefore calls `login` twice and posts two type-27 requests. Each success response then stores the token and user record, starts a chat login, starts `ConfigService` with type 3, opens `AppActivity` and calls `finish()`. The user gets two main screens on the back stack and two config service starts. After the change, the down event submits, the up event is only reported as handled, and one request goes out.

The second way to get duplicates is to trigger login again while a request is pending, by tapping the button twice or pressing Enter after the tap. The trailing `true` passed to `HttpUtils.post` probably shows some progress indicator, but whether it blocks input still has to be checked. Nothing in this class stops a resubmission. There is also a quieter effect. `onReponse` saves `userTel` as the telephone preference, and the comment there says this is the number read when the request was sent. A second trigger overwrites `userTel` before the first response arrives, so if the user edited the phone field in between, the saved number may not match the account that actually logged in.

I fix both causes. For the key events, the editor listener submits only when there is no event (a plain IME action) or when the event is `ACTION_DOWN`. It still returns `handled = true` for the whole Enter or Done gesture, so the up event is consumed and does nothing. For resubmission, the activity gets a `loginInProgress` flag. `login` sets it and disables `login_button1` just before posting. A failed response clears the flag and re-enables the button. A successful response leaves the flag set, because the activity finishes right afterwards.

I also merge the two copies of the read-check-submit logic into one private `submitLogin` method that both listeners call. That fixes the duplication itself, and it gives one place to put the in-flight check before the fields are read into `userTel` and `pwd`. Checking only inside `login` would be too late, because by then a second trigger has already overwritten `userTel`. `login` keeps its public signature and checks the flag too, so any caller of it gets the same protection.

I considered only disabling the button and skipping the flag. That leaves the Enter path open, because the editor listener does not look at the button's state. I also considered debouncing by time, but a slow network would outlast any fixed window. A flag tied to the request's own lifetime is exact, and the disabled button gives visible feedback at no cost.

The empty-field case must not lock the screen. In `submitLogin`, the toast branch never reaches `login`, so the flag is only set when a request is really posted. For example, tapping login with "13800000000" and an empty password shows "用户名或密码不能为空" and leaves the button enabled, the same as today. Filling in the password and tapping again sends exactly one request.

The failure path needs care. Today `onReponse` ignores anything other than `isSuccess && resCode == 0`, and its comment says a failed login does nothing. Now it gets an else branch that clears the flag and re-enables the button, and the comment is reworded to say that a failure allows another try. This assumes `HttpUtils` calls back with `isSuccess` false on network errors as well as on server refusals, and that it calls back on the main thread. The success branch already shows toasts and starts activities from the callback, so both are probably true, but if some error path never calls back, the button would stay disabled. That is worth confirming in `HttpUtils`.

Nothing else a caller relies on changes. The two other screens only start this activity by class. The request type, parameter names, stored preference keys, toast texts and the success sequence all stay the same. The only visible difference is that the login button is disabled while a request is pending.

A test should cover four cases. Delivering `onEditorAction` with an Enter down event and then an up event posts one request. A second click while the first request is pending posts nothing. The empty-password toast leaves the button enabled. A failed `onReponse` re-enables the button so the next click posts again.

@@ -52,6 +52,8 @@
 	private View forget_password;
 	private View layout_login;
 	private String userTel, pwd;
+	// Set while a login request is outstanding, so one user action sends one request.
+	private boolean loginInProgress = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,15 +95,7 @@
 		login_button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				userTel = userid_edittext.getText().toString();
-				pwd = password_edittext.getText().toString();
-				// If either field is empty, a toast is shown and no request is sent.
-				if (userTel.length() == 0 || pwd.length() == 0) {
-					ToastUtils.showToast(LoginActivity.this, "用户名或密码不能为空",
-							Toast.LENGTH_SHORT);
-				} else {
-					login(userTel, pwd);
-				}
+				submitLogin();
 			}
 		});
 
@@ -126,12 +120,10 @@
 				// the key code.
 				if (actionId == EditorInfo.IME_ACTION_DONE 
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-					userTel = userid_edittext.getText().toString();
-					pwd = password_edittext.getText().toString();
-					if (userTel.length() == 0 || pwd.length() == 0) {
-						ToastUtils.showToast(LoginActivity.this, "用户名或密码不能为空",Toast.LENGTH_SHORT);
-					} else {
-						login(userTel, pwd);
+					// A hardware Enter key arrives here with both its down and its up event, so
+					// only the down event (or an IME action without an event) submits the login.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
 					}
 					// Reports the action as handled so the editor skips its default behavior;
 					// other actions return false.
@@ -145,7 +137,29 @@
 		userid_edittext.setText(userTel);
 	}
 
+	private void submitLogin() {
+		// While a request is outstanding the fields are not read again, so userTel keeps the
+		// phone number the pending request was sent with.
+		if (loginInProgress) {
+			return;
+		}
+		userTel = userid_edittext.getText().toString();
+		pwd = password_edittext.getText().toString();
+		// If either field is empty, a toast is shown and no request is sent.
+		if (userTel.length() == 0 || pwd.length() == 0) {
+			ToastUtils.showToast(LoginActivity.this, "用户名或密码不能为空",
+					Toast.LENGTH_SHORT);
+		} else {
+			login(userTel, pwd);
+		}
+	}
+
 	public void login(String telephone, String password) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		login_button1.setEnabled(false);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("telephone", telephone));
 		params.add(new BasicNameValuePair("password", password));
@@ -175,7 +189,7 @@
 	@Override
 	public void onReponse(boolean isSuccess, int resCode, int requestType,
 			String body, Object responseBean) {
-		// A failed login does nothing here, and the screen stays as it is.
+		// A failed login leaves the screen as it is, but allows the login to be submitted again.
 		if (isSuccess&&resCode==0) {
 			LoginBean loginBean = (LoginBean) responseBean;
 			OS.setToken(this, loginBean.member.token);
@@ -222,6 +236,9 @@
 			this.startActivity(intent);
 			// Finishing removes the login screen, so Back from AppActivity does not return to it.
 			finish();
+		} else {
+			loginInProgress = false;
+			login_button1.setEnabled(true);
 		}
 	}
 }
